When a personal-module request ends without a usable body, callers get different outcomes depending on the request. The news list and goods details complete with a null bean, the user information request signals completion with no user loaded, and the goods list and count fail but drop the description.

These five requests should complete only when a body was decoded. Otherwise they should report one failure per request, carrying the description that came with it, so that a screen can tell an error from an empty result. The goods purchase request should behave as it does today.

Each handler here builds its own anonymous `Parser`, and each one decides for itself what a missing body means. `parse` passes null to its callback whenever `KJsonUtils.canUse` rejects the JSON, so a null body in `completion` is an ordinary outcome that every handler has to deal with. The handlers disagree about it, and I can find no reason in the code for the differences.

The news list and goods details handlers call `completion(helper)` and wrap the body with `bean` even when it is null. The comments above both handlers say so openly. A caller therefore receives a completion that holds nothing, and it has to inspect the bean to learn that something went wrong. If it does not, it probably shows an empty page where an error belongs.

The user information handler goes further, because it reports completion without looking at the body at all. The user is written in `saveAsync` through `result.body?.write()`, which does nothing for a null body. The caller is then told that the request completed although no user was written, and since no bean accompanies that signal, it has nothing to inspect.

The goods list and count handlers do treat a null body as a failure, but both lose the reason. The goods list handler calls `failed(helper){}` with an empty block, and the count handler calls `failed(helper, null as String?)`. In both places `describe` is a parameter of the same `completion` method, so the text is available and is simply not used.

Take a goods details request whose answer `canUse` rejects, with `describe` equal to "server busy". Under the present lines the body is null and the caller gets `completion(helper)` with `bean(null)`. Under the new lines the null body leads to `failed(helper, "server busy")`, and no bean is produced. If the same request decodes to a `GoodsDetailVO`, the caller gets that object through `bean` both before and after.

Take a count request with a null body and `describe` equal to "timeout". Today the caller gets a failure whose description is null. With the new lines it gets a failure whose description is "timeout". The outcome is of the same kind, but a screen now has something to show.

I could add a null check and a `failed` override to each handler separately, but that would repeat the same rule five times, and separate copies are how the handlers came to differ in the first place. Instead I put the rule in one private inner class, `BodyParser`, which extends `Parser`. It holds the decoding, the failure reporting and the null check, and it leaves one abstract function, `loaded`, for the handler to implement. Since `loaded` takes a non-null `T`, a handler built on it cannot pass a missing body on by accident.

I leave the `bean` call in each handler and do not move it into the shared class. There it is called with a concrete type such as `ScoreList`. If `bean` depends on a reified type parameter, which is possible for a library helper of this sort, a call with the generic `T` would not compile. Keeping `completion(helper)` in `loaded` also lets the user information handler continue to send its bare completion signal, which differs from what the others send.

The class has to be `inner` because it calls the loader's own `failed(helper, describe)`. `Parser` has a `failed` as well, but that one takes a code, a description and the JSON, so the argument lists keep the two apart, just as they do in the news list handler today. For decoding, the class receives a `Class<T>` and passes it to Gson, which matches what the handlers already do with their own class literals.

Reporting a failure from two methods creates a risk of reporting it twice. The news list handler already calls `failed(helper,describe)` and then returns the result of `super.failed`. I do not know whether the base class goes on to call `completion` with a null body after that, and it may well do so. With the new null check, that sequence would produce a second failure, so `BodyParser` keeps a `reported` flag and sends only the first one. Each handler creates a new parser object for each request, so the flag never carries over to another request.

Four of the five handlers gain a `failed` override that they do not have now. It reports the failure and then returns whatever `super.failed` returns, so the base behaviour still runs with the same arguments. That is the pattern the news list handler follows today. What the base class does with the returned value still has to be checked, but the value itself is unchanged.

I deliberately keep the purchase handler off the shared class. It sends an order, and an answer that cannot be decoded does not prove that the order was rejected. Turning that case into a failure could lead a user to buy the same item again. It already passes its description on when the request fails, so I only reword its comment, which currently refers to the news list handler, and state there why a missing body still completes.

The loader's outer shape stays as it is. The network setup refers to it as `PersonalLoader::class.java`, so the class name and the constructor without parameters must remain, and they do. Callers of the news list, goods details and user information requests will notice that a missing body now arrives as a failure, which is the purpose of the change. Any of them that relied on completion alone, for example to hide a progress indicator, should be checked for a failure branch.

A test should run each of the five requests with an unusable answer and assert exactly one failure with the given description and no completion. It should also call `failed` followed by `completion` with a null body on the same parser, and expect a single report. A valid body should give one completion and no failure, with the user information request still completing without a bean. For the purchase request, the test should confirm that a null body still completes.

@@ -3,9 +3,10 @@
  * optional parameter block and a Parser that decodes the JSON with Gson only when
  * KJsonUtils.canUse accepts it and passes null otherwise. Results go back through CLoader's
  * completion(helper), with the body wrapped by bean in most handlers, or through failed(helper,
- * ...). The goods list and count handlers call failed when the body is null. The news list, goods
- * details and buy handlers pass a possibly null body to bean. The information handler writes the
- * user during saveAsync and reports completion without a body.
+ * ...). Every handler except buy extends BodyParser, which hands over only a non-null body and
+ * reports a missing one once through failed(helper, describe). The buy handler passes a possibly
+ * null body to bean. The information handler writes the user during saveAsync and reports
+ * completion without a body.
  */
 package com.talralio.mediapro.module.personal.network
 
@@ -27,6 +28,49 @@
 
 class PersonalLoader : CLoader() {
 
+    /**
+     * Parser for requests whose answer is only useful with a body. A decoded body goes to loaded.
+     * Anything else is reported through failed(helper, describe), at most once per request.
+     */
+    private abstract inner class BodyParser<T : Any>(
+        private val target: KLoader.Helper,
+        private val bodyType: Class<T>
+    ) : Parser<T>() {
+
+        private var reported = false
+
+        /** Hands the result back to the caller. It is never called without a body. */
+        abstract fun loaded(body: T)
+
+        override fun parse(json: String, callback: (T?) -> Unit) {
+            callback(if (KJsonUtils.canUse(json)) Gson().fromJson(json, bodyType) else null)
+        }
+
+        // Reports the failure, then returns whatever the base Parser.failed returns for the same
+        // arguments.
+        override fun failed(code: Int, describe: String?, json: String?): Boolean {
+            report(describe)
+            return super.failed(code, describe, json)
+        }
+
+        override fun completion(success: Boolean, describe: String?, body: T?) {
+            if (body != null) {
+                loaded(body)
+            } else {
+                report(describe)
+            }
+        }
+
+        // Both failed and a completion without a body end here, so only the first one is sent.
+        private fun report(describe: String?) {
+            if (reported) {
+                return
+            }
+            reported = true
+            failed(target, describe)
+        }
+    }
+
     override fun onRequest(helper: KLoader.Helper, key: String, params: Map<String, Any?>) {
         // An unmatched key reaches the empty else branch, so no request is made and neither
         // completion nor failed is called.
@@ -47,20 +91,8 @@
             // Paging is fixed, so every call asks for page 1 with 10 items.
             put("pageIndex",1)
             put("pageSize",10)
-        },object :Parser<ScoreList>(){
-            override fun parse(json: String, callback: (ScoreList?) -> Unit) {
-                callback(if (KJsonUtils.canUse(json))Gson().fromJson(json,ScoreList::class.java) else null)
-            }
-
-            // Passes the description to failed(helper, describe), then returns whatever the base
-            // Parser.failed returns for the same arguments.
-            override fun failed(code: Int, describe: String?, json: String?): Boolean {
-                failed(helper,describe)
-                return super.failed(code, describe, json)
-            }
-
-            // The body may be null here when parsing failed, and it is still wrapped with bean.
-            override fun completion(success: Boolean, describe: String?, body: ScoreList?) {
+        },object :BodyParser<ScoreList>(helper,ScoreList::class.java){
+            override fun loaded(body: ScoreList) {
                 completion(helper){
                     bean(body)
                 }
@@ -77,20 +109,11 @@
             // A null page puts a null pageIndex into the request.
             put("pageIndex",page?.pageIndex)
             put("pageSize",10)
-        },object :Parser<GoodsListVO>(){
-            override fun parse(json: String, callback: (GoodsListVO?) -> Unit) {
-                callback(if (KJsonUtils.canUse(json))Gson().fromJson(json,GoodsListVO::class.java) else null)
-            }
-
-            override fun completion(success: Boolean, describe: String?, body: GoodsListVO?) {
-                // With a body, completion wraps it with bean. A null body instead calls
-                // failed(helper) with an empty block, so the caller gets a failure rather than an
-                // empty result.
-                body?.also {body->
-                    completion(helper){
-                        bean(body)
-                    }
-                }?:failed(helper){}
+        },object :BodyParser<GoodsListVO>(helper,GoodsListVO::class.java){
+            override fun loaded(body: GoodsListVO) {
+                completion(helper){
+                    bean(body)
+                }
             }
 
         })
@@ -103,14 +126,8 @@
         helper.get("app/goods/vo",{
             put("goodsId",goodsId)
             put("type",type)
-        },object :Parser<GoodsDetailVO>(){
-            override fun parse(json: String, callback: (GoodsDetailVO?) -> Unit) {
-                callback(if (KJsonUtils.canUse(json))Gson().fromJson(json,GoodsDetailVO::class.java) else null)
-            }
-
-            // There is no failed override or null check here, so a null body still reaches
-            // completion and bean.
-            override fun completion(success: Boolean, describe: String?, body: GoodsDetailVO?) {
+        },object :BodyParser<GoodsDetailVO>(helper,GoodsDetailVO::class.java){
+            override fun loaded(body: GoodsDetailVO) {
                 completion(helper){
                     bean(body)
                 }
@@ -120,19 +137,11 @@
     }
 
     private fun toRequestCount(helper: KLoader.Helper) {
-        helper.get("app/user/centre", object : Parser<CountResultVO>() {
-            override fun parse(json: String, callback: (CountResultVO?) -> Unit) {
-                callback(if (KJsonUtils.canUse(json)) Gson().fromJson(json, CountResultVO::class.java) else null)
-            }
-
-            override fun completion(success: Boolean, describe: String?, body: CountResultVO?) {
-                // The explicit null String cast selects the failed overload that takes a
-                // description rather than the block form used in the goods list handler.
-                body?.also { body ->
-                    completion(helper) {
-                        bean<CountResultVO>(body)
-                    }
-                }?:failed(helper, null as String?)
+        helper.get("app/user/centre", object : BodyParser<CountResultVO>(helper, CountResultVO::class.java) {
+            override fun loaded(body: CountResultVO) {
+                completion(helper) {
+                    bean<CountResultVO>(body)
+                }
             }
         })
     }
@@ -152,8 +161,9 @@
                 callback(if (KJsonUtils.canUse(json))Gson().fromJson(json,CountResultVO::class.java) else null)
             }
 
-            // This reports failures the same way as the news list handler: through failed(helper,
-            // describe), then the base result.
+            // This reports a failed request through failed(helper, describe), then returns the
+            // base result. An answer without a usable body still completes below, because it does
+            // not show that the order was rejected.
             override fun failed(code: Int, describe: String?, json: String?): Boolean {
                 failed(helper,describe)
                 return super.failed(code, describe, json)
@@ -169,11 +179,7 @@
     }
 
     private fun toRequestInformation(helper: KLoader.Helper) {
-        helper.get("app/user/vo", object : Parser<UserVO>() {
-            override fun parse(json: String, callback: (UserVO?) -> Unit) {
-                callback(if (KJsonUtils.canUse(json)) Gson().fromJson(json, UserVO::class.java) else null)
-            }
-
+        helper.get("app/user/vo", object : BodyParser<UserVO>(helper, UserVO::class.java) {
             override fun saveAsync(result: Result<UserVO>, complete: () -> Unit) {
                 // Unlike AboutLoader, this delegates to super.saveAsync after write(), so the base
                 // class decides when complete runs.
@@ -181,7 +187,7 @@
                 super.saveAsync(result, complete)
             }
 
-            override fun completion(success: Boolean, describe: String?, body: UserVO?) {
+            override fun loaded(body: UserVO) {
                 // Only the completion signal goes back. The parsed user reaches the rest of the
                 // code only through the write() call in saveAsync.
                 completion(helper)
